Carousel pages shrink as they move away from the scroll position, but how far they shrink is fixed: a page one or more pages away is always drawn at 0.9 scale. A screen that wants stronger depth, or a flat carousel with no shrinking, cannot have it. Let whoever builds the pager content choose the smallest scale, with the same meaning in every variant. Content built without a choice must look exactly as it does today, and the centred page must stay at full size. A smallest scale that is not above 0 and at most 1 should be rejected immediately.

The scale of a page comes from two steps. First `progress` is computed as the absolute distance between the page and the scroll position, using `pagerState.currentPage` and `pagerState.currentPageOffsetFraction`. Then `lerp(0.9f, 1.0f, 1.0f - progress.coerceIn(0f, 1f))` turns that distance into a scale. The lower end, 0.9, is a literal, so nothing passed to the `CarouselPagerContent` constructor can influence it. The only appearance setting there is `variant`, and both of its branches use the same literal.

I want the lower end to be a constructor parameter, `minScale`, with a default of `0.9f`. Placing it last, after `variant`, means that a construction with the present three arguments still compiles and gets the same scale. Adding further `variant` numbers for other depths would be the alternative that the code suggests, but `variant` decides between edge-to-edge drawing and horizontal padding. Mixing depth into it would need one number per combination of padding and scale, whereas a separate float keeps the two choices independent.

The distance and scale expressions are written out twice, once under `0 ->` and once under `else ->`. Replacing the literal in both would work, but the new option has to mean the same thing in every variant, and two copies make it easy for one to drift. I therefore put the distance into `pageProgress(page)` and the scale into `pageScale(progress)`, and have both branches call them. The arithmetic moves over unchanged apart from the lower bound. These are ordinary private functions, but they are called during composition, so the `pagerState` reads inside them are still tracked and scrolling still triggers recomposition.

With the default, a page at progress 0.5 gets a scale of 0.95 both now and afterwards, and a page at progress 1 or 2 gets 0.9. With `minScale` set to 0.8, progress 0.5 gives 0.9 and progress 1 or more gives 0.8, where the present lines can only give 0.95 and 0.9. The centred page has progress 0, so the interpolation fraction is 1 and the scale is 1.0 whatever `minScale` is.

A `minScale` of 1.0 is a useful edge case, because both ends of the interpolation are then equal and every page is drawn at full size. That gives the flat carousel without a separate switch. Values outside the sensible range are different: 0 would make neighbouring pages vanish, a negative value would probably mirror them, and a value above 1 would make side pages larger than the centred one, which contradicts the idea of a smallest scale. I reject these with a `require` in an `init` block, so the mistake surfaces where the object is built and not later during drawing. NaN fails the same comparison and is rejected as well. Since the default of 0.9 passes, existing constructions cannot start throwing.

The clamp applies only inside the scale calculation. The progress value itself stays unclamped, because the comment in the first branch says that `drawItem` still receives it that way, and the item drawing probably relies on it for its own effects. I carry that remark over to `pageScale`, together with the worked example, which now has to say that its figures belong to the default.

The description at the top of the file also needs correcting, since it states that the scale lies between 0.9 and 1.0. It should name `minScale` as the lower end and give 0.9 as the default. No imports change: `lerp`, `abs` and `max` are all still used, only from the two functions.

A test should fix the default behaviour first: scales of 1.0, 0.95 and 0.9 at progress 0, 0.5 and 1, compared with a small float tolerance. It should then check 0.8 at the same three points, expecting 1.0, 0.9 and 0.8, in variant 0 and in one other variant. A `minScale` of 1.0 should give 1.0 everywhere, and constructing with 0, -0.5, 1.1 or NaN should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Draws one carousel pager page, scaled by its distance from the current scroll position. invoke
- * reads that distance from the shared PagerState, maps it to a scale between 0.9 and 1.0, picks an
- * artwork by wrapping the page index over the list, and passes item, distance and scale to
- * CarouselContent.drawItem inside a centred full-size Box.
+ * reads that distance from the shared PagerState, maps it to a scale between minScale (0.9 unless
+ * the caller chooses another value) and 1.0, picks an artwork by wrapping the page index over the
+ * list, and passes item, distance and scale to CarouselContent.drawItem inside a centred full-size
+ * Box.
  */
 package app.carousel3
 
@@ -24,7 +25,26 @@
     private val pagerState: PagerState,
     private val artworks: List<CarouselPlayerArtworkItem>,
     private val variant: Int,
+    // Scale of a page that is one page or more away from the scroll position; 1.0 draws every page
+    // at full size.
+    private val minScale: Float = 0.9f,
 ) : PageContent {
+
+    init {
+        require(minScale > 0f && minScale <= 1.0f) {
+            "minScale must be greater than 0 and at most 1, was $minScale"
+        }
+    }
+
+    // Distance of the given page from the current scroll position, in pages
+    private fun pageProgress(page: Int): Float =
+        max(0.0f, abs((pagerState.currentPage - page) + pagerState.currentPageOffsetFraction))
+
+    // Example with the default minScale: progress 0 gives scale 1.0, progress 0.5 gives 0.95, and
+    // progress 1 or more stays at 0.9. Only the scale is clamped; drawItem still receives the
+    // unclamped progress.
+    private fun pageScale(progress: Float): Float =
+        lerp(minScale, 1.0f, 1.0f - progress.coerceIn(0f, 1f))
 
     @Composable
     override fun invoke(scope: PagerScope, page: Int) {
@@ -32,13 +52,8 @@
         // padding.
         when (variant) {
             0 -> {
-                // Distance of this page from the current scroll position, in pages
-                val progress =
-                    max(0.0f, abs((pagerState.currentPage - page) + pagerState.currentPageOffsetFraction))
-                // Example: progress 0 gives scale 1.0, progress 0.5 gives 0.95, and progress 1 or
-                // more stays at 0.9; drawItem still receives the unclamped progress.
-                val scale =
-                    lerp(0.9f, 1.0f, 1.0f - progress.coerceIn(0f, 1f))
+                val progress = pageProgress(page)
+                val scale = pageScale(progress)
 
                 // Wraps the page index so pages past the list end repeat artworks; artworks must
                 // be non-empty, since Int modulo by zero throws.
@@ -51,11 +66,8 @@
                     }
             }
             else -> {
-                // Distance of this page from the current scroll position, in pages
-                val progress =
-                    max(0.0f, abs((pagerState.currentPage - page) + pagerState.currentPageOffsetFraction))
-                val scale =
-                    lerp(0.9f, 1.0f, 1.0f - progress.coerceIn(0f, 1f))
+                val progress = pageProgress(page)
+                val scale = pageScale(progress)
 
                 artworks
                     .getOrNull(page % artworks.size)
